The captcha step has no way to show the current captcha image again. When a captcha is demanded, its URL is posted once for the screen to download. If that download fails, or the screen wants to fetch the image again, the only way to get it is another login request. That costs a server round trip and probably returns a different captcha. The screen should be able to ask for the pending captcha again, keeping the answer the user has typed. It should learn when no captcha is pending. A finished login or a switch to the one-time-code step should end the pending captcha.

Today the handler learns about a captcha only through onCaptchaRequired. If refreshed is false it first posts a "captcha.required" error to the view model. Then it posts captchaUrl to viewModel.captchaAnswer, and the fragment observes that to download the image. The handler keeps nothing of that URL. Once it has been posted, nothing can produce it again except a fresh call to onCaptchaRequired, which only happens when the server answers another login attempt.

That is a gap in this class's own job. The handler is the one place that knows which captcha is currently in play. The image download happens later and probably over the network, so it can fail on its own terms. When it does, the user is stuck with a broken image and no way to retry. Submitting the form again would send an answer to a captcha the user never saw, just to get a new URL.

I want the handler to remember the most recent captcha URL and offer a public reloadCaptcha method. It posts that URL to captchaAnswer again and returns true. If no captcha is pending, it posts nothing and returns false. The URL lives in a private volatile field, lastCaptchaUrl. The existing comment in onError notes that these callbacks may run off the main thread, while a reload will most likely be triggered from the UI. volatile is enough here because the field is a single reference that is only written and read, never updated read-modify-write.

The code offers two other ways to do this, and I prefer neither. The fragment could read the current value back out of captchaAnswer and set it again itself. But that puts knowledge of the handler's state into the view. It also depends on whatever the LiveData happens to hold, including a value still in flight from postValue. Or the caller could simply repeat the password login to force onCaptchaRequired. That is exactly the round trip this is meant to avoid, and it would also post "captcha.required" and clear the typed answer. A reload should only swap the image, the way a refreshed captcha already does. So reloadCaptcha posts no error.

For the lifecycle of the field: onCaptchaRequired records the URL before posting it, whether refreshed is true or false, so a reload always uses the newest captcha. onAuthorized and onSecureError clear it, because the flow either finishes or moves on to the one-time-code step, and a later reload must not bring back a stale captcha. onError leaves it alone. An error such as a wrong password or a network failure does not necessarily mean the captcha has gone away, and the screen still shows it. Constructor, fields and the names CaptchaViewModel uses stay as they are, so creating the handler works exactly as before.

Take onCaptchaRequired(track, "u1", false) followed by reloadCaptcha(). Today the second step does not exist, and the only output is the error followed by "u1". With the change, the same first call posts the error and "u1", and the reload posts "u1" a second time with no error and returns true. If onCaptchaRequired(track, "u2", true) comes next, a reload posts "u2". If instead onAuthorized(track, result) runs, a reload returns false and captchaAnswer receives nothing.

I also update the class's opening comment so it mentions that the pending captcha can be posted again on request.

A test should pin down several cases. A reload before any captcha returns false and posts nothing. A reload after a non-refreshed captcha reposts the same URL without a second "captcha.required" error. After a refreshed captcha, the reload uses the newer URL. onAuthorized and onSecureError each make the next reload return false. onError keeps the pending URL available.

@@ -3,7 +3,8 @@
  * analytics or view-model state. On success or a TOTP request it reports to statsReporter and
  * routes onward. On an error it posts the error to the view model and reports it. When a captcha
  * is demanded it posts the new URL to captchaAnswer, which CaptchaFragment observes to download
- * the image.
+ * the image. The pending captcha URL is remembered, so the image can be requested again without
+ * a new login attempt until the flow finishes or moves on to TOTP.
  */
 package com.yandex.passport.internal.ui.domik.captcha;
 
@@ -25,6 +26,9 @@
     public final AuthRouter totpRouter;
     public final EventReporter errorHandler;
 
+    // Written from the auth callbacks, which may run off the main thread, and read by reloads.
+    private volatile String lastCaptchaUrl;
+
     public CaptchaResultHandler(CaptchaViewModel viewModel,
             StatefulReporter statsReporter,
             DomikRouter authRouter,
@@ -40,6 +44,7 @@
     @Override
     public void onAuthorized(AuthTrack authTrack, DomikResult domikResult) {
         statsReporter.reportTotpEvent(PassportEvents.TotpEvent.authSuccess);
+        lastCaptchaUrl = null;
         authRouter.finishAuthTrack(authTrack, domikResult);
     }
 
@@ -50,12 +55,14 @@
         if (!refreshed) {
             viewModel.getError().postValue(new Action("captcha.required"));
         }
+        lastCaptchaUrl = captchaUrl;
         viewModel.captchaAnswer.postValue(captchaUrl);
     }
 
     @Override
     public void onSecureError(AuthTrack authTrack) {
         statsReporter.reportTotpEvent(PassportEvents.TotpEvent.totpRequired);
+        lastCaptchaUrl = null;
         totpRouter.showTotp(authTrack);
     }
 
@@ -66,4 +73,19 @@
         viewModel.getError().postValue(error);
         errorHandler.reportError(error.getException());
     }
+
+    /**
+     * Posts the pending captcha URL to captchaAnswer again, so the image can be downloaded once
+     * more without a new login request. No error is posted, so the typed answer is kept.
+     *
+     * @return false if no captcha is pending, in which case nothing is posted
+     */
+    public boolean reloadCaptcha() {
+        String captchaUrl = lastCaptchaUrl;
+        if (captchaUrl == null) {
+            return false;
+        }
+        viewModel.captchaAnswer.postValue(captchaUrl);
+        return true;
+    }
 }
